The addPkgRes path is harder to follow than it should be. The whole decision about what the shared task returns, and when its map entry is dropped, sits inside an anonymous raw Callable, three levels deep, with its own helper method that the task calls. Lock-and-remove on futureMap is written out twice, and building an error body as JSON appears in four places. I want this logic flattened into ordinary private code with the repetition removed. Every result, error code, message and map-invalidation rule must stay exactly as it is today.

Today addPkgRes builds its shared FutureTask from an anonymous `new Callable()` declared inline inside the `synchronized (futureMap)` block. Because the Callable is raw, `call()` returns `Object`. The real work sits in a second method, `updateTask()`, declared on the same anonymous class. That method calls `updateAndAddPkgRes` and turns the outcome into the JSON every waiting caller receives: ERROR_UNKNOWN for null, a pass-through for anything carrying an "error" key, ERROR_URLS_EMPTY for a missing or empty urls array, and the result itself otherwise. About forty lines of policy therefore live inside a lock block, inside an anonymous class, inside a method whose own job is lookup, waiting and response wrapping.

Three things bother me about that shape. The first is the raw type. With `new Callable()` passed to `new FutureTask<>(...)`, the compiler cannot check that what the task produces is a JSONObject. The assignment to `FutureTask<JSONObject>` works only through an unchecked conversion. The second is that the lock block reads as if it does far more than it does. All it does is find or create a task, register it and start it. The third is repetition. `synchronized (futureMap) { futureMap.remove(resAppId); }` appears twice in `updateTask`. `BridgeResponse.newError(code, msg).get()` appears twice there, once more in the `onError` callback of `updateAndAddPkgRes`, and once in `getPackageUrls`.

Another small wrinkle is the lookup: `futureMap.get(resAppId)` is called twice, once for the null test and once for the assignment. It is harmless under the lock, but it reads oddly. One read into `futureTask`, followed by a null check that creates the task when missing, says the same thing more directly.

My plan is to move the body of `updateTask` out into a private instance method on the extension, `resolvePkgRes(resAppId, resourceContext)`. The anonymous class then becomes a typed `Callable<JSONObject>` whose `call()` just delegates to that method. `call()` keeps its `throws InterruptedException`, so the exception contract toward `FutureTask` does not change. If the update is interrupted, `futureTask.get()` in addPkgRes still rethrows it wrapped, and the catch still reports ERROR_UNKNOWN with "future get exception!" followed by the message.

I considered making the task a named inner class instead of a method. That would add a type for no gain, since the only state it needs, `resAppId` and `resourceContext`, is already passed as arguments. I also considered leaving the anonymous class and only adding `<JSONObject>` to it. That fixes the raw type but leaves the policy buried inside the lock block. A plain private method is the smallest shape that reads well and can be exercised on its own.

For the duplicated removal I add a private `invalidateFuture(resAppId)` that takes the `futureMap` monitor and removes the entry. It must keep synchronizing on `futureMap` itself, the same monitor addPkgRes holds while it reads and puts. Otherwise a removal from the URGENT worker could race a put from another IO thread. Because the helper is an instance method on the same object, `futureMap` refers to the same field it did inside the anonymous class, so the lock identity is unchanged.

For the error bodies I add a static `errorResult(code, message)` that returns `BridgeResponse.newError(code, message).get()`. All four call sites now build JSON error bodies that way, and each keeps its own code and text: "unknown error!", "urls empty!", "update exception" and "resourcePackage == null". I deliberately leave the catch in addPkgRes alone. It returns the BridgeResponse itself, not its JSON, so it is a different shape and folding it in would not be a simplification. checkApp also stays as it is. It builds its errors by putting raw values under "error", one of them a string, and that is not the same construct.

Now the ordering guarantee. The existing comment says the task is put in the map before it is started, both inside the lock, so the task's own removal always comes after the put. That still holds. The new code assigns `futureTask` from the map, creates the task only when that read is null, then runs the same `futureMap.put` and `ExecutorUtils.execute(ExecutorType.URGENT, futureTask)` under the lock. `invalidateFuture` cannot get the monitor until addPkgRes leaves the block.

Comments need care, because several describe `updateTask` by name. The block comment on the Callable now says it delegates to `resolvePkgRes` and is typed. The rule comment about what gets mapped to what moves up as the javadoc of the new method, unchanged in substance. The note inside `updateAndAddPkgRes` about the timed-out latch says "updateTask turns it into ERROR_URLS_EMPTY", so it must name `resolvePkgRes` instead. The two inline comments about error results keeping their entry and about the timed-out latch move with the code they describe.

Here is a worked example. Take a resAppId whose updater never calls back within three seconds. Today `latch.await(3, TimeUnit.SECONDS)` returns and the still-empty `result` comes back. `updateTask` sees no "error" key and a null `getJSONArray("urls")`, removes the map entry under the lock, and returns the error JSON with code 11 and message "urls empty!". With the new lines, `resolvePkgRes` takes the same branch, `invalidateFuture` removes the same entry, and `errorResult(ERROR_URLS_EMPTY, "urls empty!")` builds the same body. The caller still receives `new BridgeResponse(result)` wrapping code 11, and the next addPkgRes for that id still starts a fresh task.

A second example: a first install (no cached AppModel) where the updater fails. Today `onError` puts the body from `BridgeResponse.newError(ERROR_UPDATE_EXCEPTION, "update exception").get()` into `result`, so it carries code 5 under "error". `updateTask` returns it as-is and the map entry stays. With the new lines `onError` uses `errorResult(ERROR_UPDATE_EXCEPTION, "update exception")`, `resolvePkgRes` sees the "error" key and passes it through, and the entry stays cached exactly as before. Later callers get the same JSON without a new update. That caching of errors is current behaviour, and I am not touching it in this refactor.

In `getPackageUrls` the missing-package branch now returns `errorResult(ERROR_UNKNOWN, "resourcePackage == null")`, the same code 10 and text as before. The success branch that builds `{"urls": [...]}` from `keySet()` is untouched, as is the call to `waitForSetup()`.

Nothing outside this class should notice. The jsapi method signatures and annotations stay the same. `futureMap`, the error constants including the unused ERROR_CODE_12, and the response shapes are all unchanged. The new members are private. `BridgeResponse.newError(...).get()` is already used in the class in a context that expects a JSONObject, so a helper returning JSONObject fits what the code already relies on.

A test should pin down the three error outcomes of `resolvePkgRes` with a stubbed update. A null result yields code 10, "unknown error!", and removes the entry. A result with no urls yields code 11, "urls empty!", and removes the entry. A result with an "error" key comes back identical and keeps the entry. Concurrency is worth a test too: two simultaneous addPkgRes calls for one id must still create exactly one task, and both must return the same result object. After an invalidating outcome, a third call must schedule a new task.

@@ -107,47 +107,14 @@
         // written under this lock, including when the task removes its own entry from a worker
         // thread.
         synchronized (futureMap) {
-            if (null != futureMap.get(resAppId)) {
-                futureTask = futureMap.get(resAppId);
-            } else {
-                // Raw Callable whose call() delegates to updateTask; FutureTask keeps the returned
-                // JSON, so every caller holding this task sees the same result object.
-                futureTask = new FutureTask<>(new Callable() {
+            futureTask = futureMap.get(resAppId);
+            if (null == futureTask) {
+                // Typed Callable whose call() delegates to resolvePkgRes; FutureTask keeps the
+                // returned JSON, so every caller holding this task sees the same result object.
+                futureTask = new FutureTask<>(new Callable<JSONObject>() {
                     @Override
-                    public Object call() throws InterruptedException {
-                        return updateTask();
-                    }
-
-                    // Maps the update outcome to a response: null becomes ERROR_UNKNOWN, a result
-                    // with an "error" key is passed through unchanged, a missing or empty urls
-                    // array becomes ERROR_URLS_EMPTY, and anything else is returned as is. Only
-                    // the null and empty-urls cases remove the map entry, so only those are
-                    // retried by the next call.
-                    public JSONObject updateTask() throws InterruptedException {
-                        final JSONObject updateResult = updateAndAddPkgRes(resAppId, resourceContext);
-                        if (updateResult == null) {
-                            RVLogger.d(TAG, "updateAndAddPkgRes return null, invalidate futureMap!");
-                            synchronized (futureMap) {
-                                futureMap.remove(resAppId);
-                            }
-                            return BridgeResponse.newError(ERROR_UNKNOWN, "unknown error!").get();
-                        }
-                        // Error results keep their map entry, so later addPkgRes calls for this
-                        // resAppId receive the same JSON without a new update.
-                        if (updateResult.get("error") != null) {
-                            return updateResult;
-                        }
-                        JSONArray arr = updateResult.getJSONArray(URLS_KEY);
-                        // An empty result from a timed-out latch wait ends up here: with no urls
-                        // key, arr is null and the caller gets ERROR_URLS_EMPTY.
-                        if (null == arr || arr.size() == 0) {
-                            RVLogger.d(TAG, "updateAndAddPkgRes return urls empty, invalidate futureMap!");
-                            synchronized (futureMap) {
-                                futureMap.remove(resAppId);
-                            }
-                            return BridgeResponse.newError(ERROR_URLS_EMPTY, "urls empty!").get();
-                        }
-                        return updateResult;
+                    public JSONObject call() throws InterruptedException {
+                        return resolvePkgRes(resAppId, resourceContext);
                     }
                 });
                 // The task is put in the map before it is started, and both happen inside the
@@ -183,6 +150,52 @@
     }
 
     /**
+     * Maps the update outcome to a response: null becomes ERROR_UNKNOWN, a result with an "error"
+     * key is passed through unchanged, a missing or empty urls array becomes ERROR_URLS_EMPTY, and
+     * anything else is returned as is. Only the null and empty-urls cases remove the map entry, so
+     * only those are retried by the next call.
+     */
+    private JSONObject resolvePkgRes(final String resAppId, final ResourceContext resourceContext) throws InterruptedException {
+        final JSONObject updateResult = updateAndAddPkgRes(resAppId, resourceContext);
+        if (updateResult == null) {
+            RVLogger.d(TAG, "updateAndAddPkgRes return null, invalidate futureMap!");
+            invalidateFuture(resAppId);
+            return errorResult(ERROR_UNKNOWN, "unknown error!");
+        }
+        // Error results keep their map entry, so later addPkgRes calls for this resAppId receive
+        // the same JSON without a new update.
+        if (updateResult.get("error") != null) {
+            return updateResult;
+        }
+        JSONArray arr = updateResult.getJSONArray(URLS_KEY);
+        // An empty result from a timed-out latch wait ends up here: with no urls key, arr is null
+        // and the caller gets ERROR_URLS_EMPTY.
+        if (null == arr || arr.size() == 0) {
+            RVLogger.d(TAG, "updateAndAddPkgRes return urls empty, invalidate futureMap!");
+            invalidateFuture(resAppId);
+            return errorResult(ERROR_URLS_EMPTY, "urls empty!");
+        }
+        return updateResult;
+    }
+
+    /**
+     * Drops the shared task for resAppId so the next addPkgRes call starts a fresh update; the map
+     * is only touched under its own lock, as in addPkgRes.
+     */
+    private void invalidateFuture(final String resAppId) {
+        synchronized (futureMap) {
+            futureMap.remove(resAppId);
+        }
+    }
+
+    /**
+     * Builds the JSON body of a bridge error response with the given code and message.
+     */
+    private static JSONObject errorResult(int code, String message) {
+        return BridgeResponse.newError(code, message).get();
+    }
+
+    /**
      * update and addPkgRes
      * 如果本地没有appModel或版本低于配置的最低版本，则强制同步更新，否则异步更新；
      * 最多等待3秒更新结果，然后返回资源包的url列表。
@@ -259,13 +272,13 @@
                         // 非首次安装更新失败，仍然返回urls列表
                         result.putAll(getPackageUrls(resAppId, resourceContext));
                     } else {
-                        result.putAll(BridgeResponse.newError(ERROR_UPDATE_EXCEPTION, "update exception").get());
+                        result.putAll(errorResult(ERROR_UPDATE_EXCEPTION, "update exception"));
                     }
                     latch.countDown();
                 }
             });
             // The await outcome is ignored: after three seconds without a callback the still-empty
-            // result is returned, and updateTask turns it into ERROR_URLS_EMPTY.
+            // result is returned, and resolvePkgRes turns it into ERROR_URLS_EMPTY.
             latch.await(3, TimeUnit.SECONDS);
             return result;
         } else {
@@ -286,7 +299,7 @@
             resourcePackage.waitForSetup();
         }
         if (resourcePackage == null || TextUtils.isEmpty(resourcePackage.version())) {
-            return BridgeResponse.newError(ERROR_UNKNOWN, "resourcePackage == null").get();
+            return errorResult(ERROR_UNKNOWN, "resourcePackage == null");
         } else {
             JSONObject resultData = new JSONObject();
             JSONArray arr = new JSONArray();
